VerticalTextView ignores the space its parent gives it. It always takes the size of its text, so a long label or a tight layout lets the text run outside the available area. Padding, fixed or match_parent sizes and minimum sizes have no effect, and changing the text size leaves the old bounds in place.

The view should respect all of these. Text that does not fit should be drawn smaller so that the whole label stays readable, because cutting off a distance would mislead. Text that fits should keep its requested size and its place at the top right.

The present onMeasure says in its own comment that it ignores the parent's measure specs. It takes the line height as the width and the advance width of the text as the height, and passes both straight to setMeasuredDimension. Whatever the layout asks for, whether an exact size, match_parent or an upper limit, the view reports the size of its text. Padding and minimum sizes do not enter the sum either, and onDraw translates by the full negative width, so the glyphs sit against the right edge even if the layout asks for padding there.

The size setter has a related gap. setTextSizeSp updates paint.textSize and calls invalidate, but it never asks for a new layout. After a change from 14 sp to 28 sp, the text is drawn at twice the size inside bounds that were measured for the smaller text. The view has to be measured again here, so the setter needs requestLayout as well as the redraw. The color setter can stay as it is, because a color does not change any dimension.

For measuring, I compute the wanted size from the text plus padding, raise it to the suggested minimum where that is larger, and let resolveSize apply the spec. With an unspecified spec this still gives the wanted size, an upper limit caps it, and an exact size wins outright. The swap of the two axes stays: the line height feeds the width and the advance width feeds the height.

Once a parent can make the view smaller than its text, something has to happen to the overflow. An ellipsis is the usual answer for a single line, but the default text here is "50.0公里", a number followed by its unit. Cutting its end would hide digits or the unit and could leave a wrong-looking distance. An ellipsis also does nothing when the width is too small for the line height. Shrinking the whole line handles both axes and keeps every character.

I apply the shrinking as a canvas scale and leave paint.textSize alone. Changing the paint during drawing would feed back into the next onMeasure, which reads the same paint, and the label could then stay small after the parent offers more room. With a separate factor, the requested size remains the basis of every measurement. The factor is 1 when both axes fit; otherwise it is the smaller of the two ratios between available space and needed space. It never goes above 1, so a roomy layout does not enlarge the text.

Rounding needs care. The present code truncates with toInt, so a fractional line height gives a view slightly narrower than the line. If I kept that, a plain wrap_content label would fail its own fit check and be drawn a little smaller for no reason. I therefore round up with ceil on both axes. The visible cost is that a view can be one pixel larger than today.

Suppose the advance width is 200 px and the font metrics are top -46.5 and bottom 11.9, so the line height is 58.4. With a parent limit of 120 px on the height and enough width, the present code still reports 58 by 200, and 80 px of the text lie beyond the limit. The new code wants 59 by 200 and resolves to 59 by 120. The factor is then 120 / 200 = 0.6, and the text is drawn exactly 120 px long. With no limits and no padding, the new size is 59 by 200 and the factor is 1, so the text keeps its size and its distance from the right edge.

For placement, the origin moves to the top-right corner inside the padding. After the rotation the x axis points down and y points left, so paddingTop is the x offset and the negative of width minus paddingRight is the y offset. Scaling comes after that translation, which pins the shrunken text to the same corner. When the view is larger than the text, the spare room falls below and to the left.

A few degenerate cases matter. Empty text has an advance width of 0, and a division by it must not happen; the factor only divides when the needed length is strictly greater than the available length, and the available length is clamped to at least 0. If the padding uses up all the space, the factor becomes 0 and onDraw returns before it touches the canvas. There is no lower limit on the text size, so a very tight layout gives very small text, which I accept because a floor would bring the overflow back.

Layouts that already give this view a fixed size, padding or a minimum size will look different, which is the intent, but the places that use it still have to be checked. A test should measure the view with unspecified, at-most and exact specs, with and without padding, and compare the reported sizes. It should also confirm that setTextSizeSp requests a layout, and that a wrap_content view with fractional font metrics gets a factor of exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one line of text turned 90 degrees clockwise, so it reads top to bottom.
- * onMeasure sizes the view from the text with width and height swapped, and onDraw rotates the
- * canvas to match. setText triggers both steps again, while the color and size setters only
- * redraw.
+ * onMeasure wants the size of the text plus padding, with width and height swapped, and then
+ * applies the parent's measure specs. onDraw rotates the canvas to match and shrinks the text if
+ * the view ended up too small for it. setText and the size setter trigger both steps again, while
+ * the color setter only redraws.
  */
 package com.dradanor.orunningplus.function.regionMap
 
@@ -16,6 +17,7 @@
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.R
 import com.dradanor.orunningplus.utils.LogUtils
+import kotlin.math.ceil
 
 class VerticalTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -31,6 +33,7 @@
         LogUtils.log("getColor Exception :" + e.message)
         ContextCompat.getColor(OSportApplication.getAppContext(), R.color.icon_green_color)
     }
+    // The requested size in pixels. The text is drawn smaller when the view has no room for it.
     private var textSize = 44f
     private var text = "50.0公里"
 
@@ -44,26 +47,57 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // After rotate(90), the x axis points down and y points left. Translating by -width then
-        // moves the origin to the top-right corner, and drawing at y = -ascent puts the tops of
-        // the glyphs against the right edge.
+        val scale = fitScale()
+        if (scale <= 0f) return
+        // After rotate(90), the x axis points down and y points left. The translation then moves
+        // the origin to the top-right corner inside the padding, and drawing at y = -ascent puts
+        // the tops of the glyphs against the right padding.
         canvas.save()
         // 顺时针旋转90度
         canvas.rotate(90f)
         // 平移到原始的x,y（竖向排列下）
-        canvas.translate(0f, -width.toFloat())
+        canvas.translate(paddingTop.toFloat(), -(width - paddingRight).toFloat())
+        // 空间不足时以右上角为基准缩小
+        canvas.scale(scale, scale)
         // 绘制文字（按需调整画笔的xy坐标）
         canvas.drawText(text, 0f, -paint.fontMetrics.ascent, paint)
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's measure specs are ignored: the width becomes the line height (bottom - top)
-        // and the height becomes the text's advance width.
-        val textWidth = paint.measureText(text).toInt()
+        // 宽高互换: the line height gives the wanted width and the text's advance width gives the
+        // wanted height. Both are rounded up so that a view of the wanted size never shrinks its
+        // text.
+        val desiredWidth = ceil(lineHeight()).toInt() + paddingLeft + paddingRight
+        val desiredHeight = ceil(paint.measureText(text)).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    private fun lineHeight(): Float {
         val fontMetrics = paint.fontMetrics
-        val textHeight = (fontMetrics.bottom - fontMetrics.top).toInt()
-        setMeasuredDimension(textHeight, textWidth) // 宽高互换
+        return fontMetrics.bottom - fontMetrics.top
+    }
+
+    /**
+     * The factor that makes the text fit inside the padding on both axes. It is 1 when there is
+     * enough room, and 0 when the padding leaves no room at all.
+     */
+    private fun fitScale(): Float {
+        val availableLength = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val availableThickness = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val length = paint.measureText(text)
+        val thickness = lineHeight()
+        var scale = 1f
+        if (length > availableLength) {
+            scale = availableLength / length
+        }
+        if (thickness > availableThickness) {
+            scale = minOf(scale, availableThickness / thickness)
+        }
+        return scale
     }
 
     // 设置文字内容
@@ -86,6 +120,7 @@
         // gives 28 px.
         this.textSize = sizeSp * resources.displayMetrics.scaledDensity
         paint.textSize = textSize
+        requestLayout() // 按新字号重新测量
         invalidate()
     }
 }
